In beanToLine, each variable-part item from index 1 to 24 is written by the same long statement, spelled out 24 times. It repeats the definition lookup, the byte conversion, the shared buffer and a literal true, and only the index and the getter differ. An index paired with the wrong getter, or a wrong flag, is hard to spot in that wall of text. Please get rid of the repetition so that each line shows little more than its index and its field. The bytes written, the item order and the public methods must stay exactly as they are.

The part of beanToLine that interests me is the run of statements following the fixed part. For every item from index 1 to 24 it fetches the definition with getItemDef, converts the bean's value with getBytesValue, and hands the result to arrayCopy together with line, the current offset cnt and the flag true. The returned offset goes back into cnt for the next item. Nothing is wrong with the result; the trouble is how much text it takes to say it.

Of everything in one of those statements, only two things carry information: the index and the getter. The rest is identical 24 times over. What a reviewer has to check is that index 7 goes with getBUN_KAISO_1_CODE, index 8 with getBUN_KAISO_2_CODE, and so on, and that pairing sits in the middle of a long line between two nested calls. The flag is worse, because a single false among the 24 would sit at the far right end and look like all its neighbours.

The rule behind the flag is simple: it is true for every item from 1 to 24 and false for index 0 and for the record separator. Today that rule is held up by a comment and by 24 literals agreeing with it. I want it stated once in code, so a small private method, putItem, takes the index, the value and the offset, makes the nested call with true, and returns the next offset. Each item then becomes a short line such as cnt = this.putItem(2, t.getJGS_CODE(), cnt), which is almost nothing but the pairing.

The detail that needs care is the type of the value. Most items are strings, but according to the class comment indexes 10, 19 and 20 are read with toInteger and index 17 with toLong. getBytesValue is inherited and is probably overloaded by value type. If I gave the helper a single Object parameter, the compiler would choose the overload from Object and not from the real type, which could fail to compile or quietly pick another conversion. So I write three overloads of putItem, for String, Integer and Long, each with the same one-line body.

That leaves three near-identical bodies, which looks odd in a change meant to cut repetition. I accept it, because each overload exists for a reason the compiler cares about, and three bodies next to each other are far easier to keep in step than 24 statements. Folding the three into one more method that takes the converted bytes would save only the repeated true, at the price of another hop for the reader.

The other route the code suggests is to collect all converted values into an array and loop over it, with the flag computed from the position. I decide against that. It would convert every item before the first one is copied, so it relies on getBytesValue returning an independent array each time, which would have to be checked. It would also hide the index in the position within the array, whereas the explicit number next to the getter is the very thing I want to make easier to read.

Index 0 and the separator stay as direct arrayCopy calls. They are the two writes with false, and the separator is not an item with a definition at all: it comes from getNewLine encoded with the file's encoding. Adding a boolean parameter to the helper just to absorb index 0 would bring the flag back to every call site. Keeping those two visibly different also matches the existing split between the fixed part, the variable part and the record separator.

Take a bean whose getPOS_NO returns "01", with cnt standing at 20 when item 3 is reached. The present line fetches definition 3, converts "01" with it and calls arrayCopy with that result, the shared buffer, 20 and true. The new line calls putItem with 3, "01" and 20, which picks the String overload and performs the same lookup, the same conversion and the same arrayCopy call with 20 and true. The returned offset lands in cnt as before, so item 4 starts at the same place.

Now the long item: with getKYU_KINGAKU giving 1500, the present line passes that value to getBytesValue with definition 17. Under the new line the Long overload receives 1500 and passes it on with definition 17. A null in one of the Integer or Long fields travels the same way, since the wrapper type is kept and the helper never unboxes by itself; whatever getBytesValue does with null today it still does. The order of evaluation across items is also unchanged, because each item is still converted and copied before the next getter is called.

A null bean never enters the block, so no helper call happens and cnt is not advanced. On exceptions, beanToLine already has to deal with UnsupportedEncodingException from encoding the separator, and the conversion may declare it as well, so the three helpers declare it too. The helpers are private and write into the same buffer, so callers of beanToLine have nothing to adapt.

Two comments need attention. The one among the item calls explains the flag by index, and that explanation should now say which writes go through putItem and why the other two do not. The class comment describes how beanToLine works, so I mention the helper there as well. The remark about the Integer from getZEIRITU stays true as it stands: the value still reaches getBytesValue with item 10's definition, and the getter and the definition still share one index.

For a test, I would fill a bean with a different value in every field, including the three Integer fields and the Long one, and pin the complete byte array from beanToLine, separator included. Distinct values matter, because two swapped getters would go unnoticed if both fields held the same text. Calling the method twice on one mapper with beans of different length, and checking that the first result is intact, would also cover the trimmed copy made from the shared buffer.

@@ -3,8 +3,9 @@
  * fields. lineToBean splits the inherited binLine with extract and converts each piece by
  * position. Indexes 10, 19 and 20 go through toInteger, index 17 through toLong, and the other 21
  * through toString, matching the int and long items in F_OVCP50010_01Def. beanToLine turns each
- * field back into bytes with getBytesValue and the item definition at the same index, fills a
- * buffer created in the constructor, appends the encoded separator and returns a trimmed copy.
+ * field back into bytes with getBytesValue and the item definition at the same index, using
+ * putItem for indexes 1 to 24, fills a buffer created in the constructor, appends the encoded
+ * separator and returns a trimmed copy.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50010_01;
 
@@ -81,38 +82,38 @@
             // 固定部
             cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(0), t.getHDK()), line, cnt, false);
             // 可変部
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(1), t.getCOOP_CODE()), line, cnt, true);
+            cnt = this.putItem(1, t.getCOOP_CODE(), cnt);
             // Each call writes one item at offset cnt, and its return value is the offset for the
-            // next call. The flag is true for indexes 1 to 24 and false only for index 0 and the
-            // separator.
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(2), t.getJGS_CODE()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(3), t.getPOS_NO()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(4), t.getTRHK_TUBAN()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(5), t.getKUMIAIIN_CODE()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(6), t.getSHOHIN_KAISO_LEVEL()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(7), t.getBUN_KAISO_1_CODE()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(8), t.getBUN_KAISO_2_CODE()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(9), t.getZEI_SHBT()), line, cnt, true);
+            // next call. putItem covers indexes 1 to 24; index 0 and the separator call arrayCopy
+            // directly because their flag is false.
+            cnt = this.putItem(2, t.getJGS_CODE(), cnt);
+            cnt = this.putItem(3, t.getPOS_NO(), cnt);
+            cnt = this.putItem(4, t.getTRHK_TUBAN(), cnt);
+            cnt = this.putItem(5, t.getKUMIAIIN_CODE(), cnt);
+            cnt = this.putItem(6, t.getSHOHIN_KAISO_LEVEL(), cnt);
+            cnt = this.putItem(7, t.getBUN_KAISO_1_CODE(), cnt);
+            cnt = this.putItem(8, t.getBUN_KAISO_2_CODE(), cnt);
+            cnt = this.putItem(9, t.getZEI_SHBT(), cnt);
             // The Integer from getZEIRITU is passed to getBytesValue with item 10's definition, so
             // the getter and the definition share one index.
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(10), t.getZEIRITU()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(11), t.getRIY_TME()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(12), t.getCARD_NO()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(13), t.getCARD_NO_ONE()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(14), t.getCARD_NO_TWO()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(15), t.getFMRY_FLG()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(16), t.getHKO_MAISU()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(17), t.getKYU_KINGAKU()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(18), t.getRIY_TENSU()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(19), t.getSTZEI_GAKU()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(20), t.getUTZEI_GAKU()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(21), t.getFUSEI_KBN()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(22), t.getYOHAKU()), line, cnt, true);
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(23), t.getKSN_HDK()), line, cnt, true);
+            cnt = this.putItem(10, t.getZEIRITU(), cnt);
+            cnt = this.putItem(11, t.getRIY_TME(), cnt);
+            cnt = this.putItem(12, t.getCARD_NO(), cnt);
+            cnt = this.putItem(13, t.getCARD_NO_ONE(), cnt);
+            cnt = this.putItem(14, t.getCARD_NO_TWO(), cnt);
+            cnt = this.putItem(15, t.getFMRY_FLG(), cnt);
+            cnt = this.putItem(16, t.getHKO_MAISU(), cnt);
+            cnt = this.putItem(17, t.getKYU_KINGAKU(), cnt);
+            cnt = this.putItem(18, t.getRIY_TENSU(), cnt);
+            cnt = this.putItem(19, t.getSTZEI_GAKU(), cnt);
+            cnt = this.putItem(20, t.getUTZEI_GAKU(), cnt);
+            cnt = this.putItem(21, t.getFUSEI_KBN(), cnt);
+            cnt = this.putItem(22, t.getYOHAKU(), cnt);
+            cnt = this.putItem(23, t.getKSN_HDK(), cnt);
             // This is the last item. The newLine that follows, CRLF in F_OVCP50010_01Def, is
             // encoded with the file encoding, and String.getBytes throws
             // UnsupportedEncodingException for an unknown encoding name.
-            cnt = this.arrayCopy(this.getBytesValue(this.getItemDef(24), t.getKSN_TIME()), line, cnt, true);            
+            cnt = this.putItem(24, t.getKSN_TIME(), cnt);
             // レコード区切り
             cnt = this.arrayCopy(this.fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, cnt, false);
         }
@@ -127,4 +128,22 @@
         return newLine;
     }
 
+    // 可変部の項目書き込み（文字列）
+    // Writes the item at the given index to the shared buffer at offset cnt and returns the offset
+    // for the next item. There is one overload per field type, so that getBytesValue is called
+    // with the value's own type.
+    private int putItem(int index, String value, int cnt) throws UnsupportedEncodingException {
+        return this.arrayCopy(this.getBytesValue(this.getItemDef(index), value), this.line, cnt, true);
+    }
+
+    // 可変部の項目書き込み（int項目）
+    private int putItem(int index, Integer value, int cnt) throws UnsupportedEncodingException {
+        return this.arrayCopy(this.getBytesValue(this.getItemDef(index), value), this.line, cnt, true);
+    }
+
+    // 可変部の項目書き込み（long項目）
+    private int putItem(int index, Long value, int cnt) throws UnsupportedEncodingException {
+        return this.arrayCopy(this.getBytesValue(this.getItemDef(index), value), this.line, cnt, true);
+    }
+
 }
